The update download gives up on the first failure, even a passing network error such as a DNS miss, a timeout or a dropped socket. The user then sees the "restart your router" tip although a retry a few seconds later would probably succeed. The running flag is also set only once the first progress arrives, so a second start request made before then queues a duplicate download. Network failures should be retried a few times, with a growing pause, before the failure is shown. A download should count as running from the moment it is requested until its final outcome.

Today the service reads a URL and an MD5 from the intent. If a matching file already exists it posts status 4. Otherwise it calls DownloadUtils.downloadFile with an anonymous callback. The callback posts status 2 for progress, status 1 on success and status 3 with an error code on failure. Any failure ends the attempt at once. The onFail branch logs the message, reports it under "State/Update/Download/Fail", turns it into a code, posts the failure event, tells the upgrade module the download failed and clears sIsRunning. There is no second chance.

The codes 02, 03, 04, 05 and 07 stand for UnknownHostException, the protocol error, SocketTimeoutException, SocketException and ConnectException. getErrorTip maps all of them to "网络错误，请重启路由重试". These are exactly the failures that tend to clear up by themselves on a TV box whose network is still coming up or briefly drops. Codes 01 and 06 mean storage trouble, 08 means an empty URL or a file that could not be created, and 404 means anything else. Retrying those would not help.

The second problem is the flag. sIsRunning is only set true in onDownloading. startUpdateService returns early when the flag is set. In the gap between sending the intent and the first progress callback, though, the flag is still false, so a second call sends a second intent. IntentService queues it, and the same file is fetched twice. With retries this gap would get worse: between a failed attempt and the next one no progress arrives, so the flag would read false and a user action could start a parallel download.

I want one feature that covers both: a download counts as running from the moment it is requested. A network failure schedules a retry instead of ending the download. Only the last failure reaches the listeners. startUpdateService sets sIsRunning to true before it sends the intent, and the flag stays true while a retry is pending. It is cleared in the same three places as now: a local hit, a success, and a failure that is final. I also make the field volatile. It is written from the download callbacks and read from whatever thread calls startUpdateService, so the write has to be visible across threads. The check and the set are not atomic, but startUpdateService is probably called from the main thread only, so I leave that as it is.

For the retry itself I considered calling DownloadUtils.downloadFile again from inside onFail, after a Thread.sleep or from a main-thread Handler. I do not know which thread the callbacks run on. downloadFile may well block, and running it on the main thread would freeze the UI. Instead the retry sends the service its own intent again with an extra retry count. Each attempt then runs on the IntentService worker thread, just like the first one. Each attempt also goes through DownloadUtils.getUpdateFile again, so a file that became valid in the meantime is posted as status 4 instead of being downloaded again. A static Handler on Looper.getMainLooper() supplies the delay. Its postDelayed only sends an intent, which is cheap on the main thread. The intent-building code that startUpdateService has today moves into a private helper that takes the retry count. The public entry point checks the flag and passes 0, and the retry path calls the helper directly, because the flag is deliberately still set at that point.

The classification moves out of onFail into a static getErrorCode, with the same substring checks in the same order and the same comment about the first match winning. The retry decision needs to know whether a code is a network error. getErrorTip already encodes that set inline, so I pull it into one isNetworkError predicate and let getErrorTip use it too. That way the tip and the retry policy cannot drift apart. getErrorTip returns exactly what it returned before for every input, including null, "08" and "404".

The limits are a MAX_RETRY_COUNT of 3 and a RETRY_DELAY_MS of 3000. The n-th retry waits n times the base delay, so 3, 6 and 9 seconds, about 18 seconds in all before the user sees the error. Growing the pause gives a router or DHCP lease time to settle without making the user wait long for a real outage.

Take the message "java.net.UnknownHostException: Unable to resolve host" as an example. Today it yields code "02", a status 3 event with "02" right away, reportDownloadStatus(false) and a cleared flag. After the change the first attempt has retryCount 0, which is below 3, and the code is a network error. So a retry with count 1 is scheduled for 3000 ms later, onFail returns, and no event is posted. The same happens with counts 2 and 3. When the attempt with count 3 fails, the condition retryCount < MAX_RETRY_COUNT is false. Only then does status 3 with "02" go out, together with reportDownloadStatus(false), and the flag is cleared.

A message like "java.io.IOException: write failed" gives "01" in both versions. That is not a network error, so the failure is posted at once, exactly as today. The same holds for "06", "08" and "404".

Callers will notice a few things. Failures with codes 02 to 05 and 07 now arrive up to roughly 18 seconds later. When a retry begins, progress may jump back toward 0 after an earlier attempt already reported a higher value. The upgrade module gets one reportDownloadStatus(false) per download rather than per attempt. I keep the "State/Update/Download/Fail" report at the top of onFail, so every failed attempt, retried or not, is still reported under that key. That keeps the raw failure data honest. The DownloadEvent status values and their arguments are unchanged, so listeners need no change.

One risk comes with setting the flag early. If downloadFile ever returned without calling any callback, the flag would stay true for the rest of the process, where before it would have stayed false. Every path through DownloadUtils probably ends in onSuccess or onFail, and its own empty-URL and file-creation messages suggest it does report early exits through onFail. That is still worth checking. A process restart resets the static field in any case.

The extras are local to this service, so the new "retry" extra does not touch any stored format. An intent without it reads as retry count 0 through getIntExtra, so a plain start behaves as before. fileMD5 becomes final in onHandleIntent, because the anonymous callback now needs it to schedule the retry.

Tests should pin down several things. getErrorCode must return the same codes as the old chain for representative messages, including the first-match order. isNetworkError must be true for exactly 02, 03, 04, 05 and 07. getErrorTip must return unchanged strings for null, "01", "04", "08" and "404". With a faked DownloadUtils that always fails with a network message, a test should see exactly one status 3 event after four attempts and no failure event before then. It should also see startUpdateService ignored while a retry is pending, and the flag cleared only after the final failure. The file header and the comments on the flag and on startUpdateService have to describe the new lifecycle.

@@ -2,14 +2,17 @@
  * Fetches an update package on the IntentService worker thread and reports the outcome on EventBus
  * as DownloadEvent objects whose first argument is a status: 4 when a matching file already
  * exists, 2 for progress, 1 for completion and 3 for failure. Callers use startUpdateService,
- * which skips the start while the static running flag is set. The download callbacks set and clear
- * that flag. A failure message is reduced to a short error code carried in the event, and
- * getErrorTip turns that code into text for the user.
+ * which skips the start while the static running flag is set and otherwise sets it at once. The
+ * download callbacks keep and clear that flag. A failure message is reduced to a short error code;
+ * network errors are retried a few times with a growing delay, and only the last failure is
+ * carried in the event, where getErrorTip turns that code into text for the user.
  */
 package com.duowan.kiwitv.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
@@ -26,11 +29,18 @@
 public class UpdateService extends IntentService {
     private static final String EXTRA_FILEURL = "fileurl";
     private static final String EXTRA_FILEMD5 = "filemd5";
+    private static final String EXTRA_RETRY = "retry";
+    /** Number of automatic retries after a network failure before the failure is posted. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so it is shared across starts; it is set true by each progress callback and false on
-     * a local hit, success or failure.
+     * Static, so it is shared across starts; it is set true when a start is requested and by each
+     * progress callback, stays true while a retry is pending, and is set false on a local hit,
+     * success or final failure.
      */
-    private static boolean sIsRunning = false;
+    private static volatile boolean sIsRunning = false;
 
     public UpdateService() {
         super(UpdateService.class.getName());
@@ -39,7 +49,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String fileUrl = intent.getStringExtra(EXTRA_FILEURL);
-        String fileMD5 = intent.getStringExtra(EXTRA_FILEMD5);
+        final String fileMD5 = intent.getStringExtra(EXTRA_FILEMD5);
+        final int retryCount = intent.getIntExtra(EXTRA_RETRY, 0);
         // A non-null result means a file for this URL and MD5 is already available, so no download
         // is started and its path is posted directly.
         File downFile = DownloadUtils.getUpdateFile(fileUrl, fileMD5);
@@ -66,27 +77,12 @@
                 public void onFail(String msg) {
                     KLog.error(this, msg);
                     ServiceRepository.instance().getService(ReportModule.class).onReportValue("State/Update/Download/Fail", msg);
-                    String errorCode;
-                    // The checks are substring tests in order and the first match wins, so a
-                    // message naming both IOException and another type is reported as 01.
-                    if(msg.contains("IOException")) {
-                        errorCode = "01";
-                    }else if(msg .contains("UnknownHostException")) {
-                        errorCode = "02";
-                    }else if(msg.contains("ProtocolException：unexpected")) {
-                        errorCode = "03";
-                    }else if(msg.contains("SocketTimeoutException")) {
-                        errorCode = "04";
-                    }else if(msg.contains("SocketException")) {
-                        errorCode = "05";
-                    }else if(msg.contains("FileNotFoundException")) {
-                        errorCode = "06";
-                    }else if(msg.contains("ConnectException")) {
-                        errorCode = "07";
-                    }else if(msg.contains("url为空") || msg.contains("文件创建失败")) {
-                        errorCode = "08";
-                    }else {
-                        errorCode = "404";
+                    String errorCode = getErrorCode(msg);
+                    if(isNetworkError(errorCode) && retryCount < MAX_RETRY_COUNT) {
+                        // The running flag stays set so a new start cannot race the pending retry;
+                        // listeners only see the failure once the retries are used up.
+                        scheduleRetry(fileUrl, fileMD5, retryCount + 1);
+                        return;
                     }
 
                     EventBus.getDefault().post(new DownloadEvent(3, 0, errorCode));
@@ -98,16 +94,35 @@
     }
 
     /**
-     * Does nothing while a download is reported as running; otherwise the intent is sent through
-     * the application context, so no activity is needed.
+     * Does nothing while a download is reported as running; otherwise the flag is set at once and
+     * the intent is sent through the application context, so no activity is needed.
      */
     public static void startUpdateService(String fileUrl, String fileMD5) {
         if(!sIsRunning) {
-            Intent intent = new Intent(BaseApp.gContext, UpdateService.class);
-            intent.putExtra(EXTRA_FILEURL, fileUrl);
-            intent.putExtra(EXTRA_FILEMD5, fileMD5);
-            BaseApp.gContext.startService(intent);
+            sIsRunning = true;
+            sendStartIntent(fileUrl, fileMD5, 0);
         }
+    }
+
+    private static void sendStartIntent(String fileUrl, String fileMD5, int retryCount) {
+        Intent intent = new Intent(BaseApp.gContext, UpdateService.class);
+        intent.putExtra(EXTRA_FILEURL, fileUrl);
+        intent.putExtra(EXTRA_FILEMD5, fileMD5);
+        intent.putExtra(EXTRA_RETRY, retryCount);
+        BaseApp.gContext.startService(intent);
+    }
+
+    /**
+     * Starts the service again after RETRY_DELAY_MS times the retry count, so each attempt runs on
+     * the worker thread and checks for a local file first.
+     */
+    private static void scheduleRetry(final String fileUrl, final String fileMD5, final int retryCount) {
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStartIntent(fileUrl, fileMD5, retryCount);
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -122,15 +137,44 @@
 
         if(errorCode.equals("01") || errorCode.equals("06")) {
             return "存储空间已满，请清理重试";
-        }else if(
-                errorCode.equals("02") ||
-                        errorCode.equals("03") ||
-                        errorCode.equals("04")||
-                        errorCode.equals("05") ||
-                        errorCode.equals("07")) {
+        }else if(isNetworkError(errorCode)) {
             return "网络错误，请重启路由重试";
         }
 
         return "错误代码" + errorCode;
     }
+
+    /**
+     * The checks are substring tests in order and the first match wins, so a message naming both
+     * IOException and another type is reported as 01.
+     */
+    private static String getErrorCode(String msg) {
+        if(msg.contains("IOException")) {
+            return "01";
+        }else if(msg .contains("UnknownHostException")) {
+            return "02";
+        }else if(msg.contains("ProtocolException：unexpected")) {
+            return "03";
+        }else if(msg.contains("SocketTimeoutException")) {
+            return "04";
+        }else if(msg.contains("SocketException")) {
+            return "05";
+        }else if(msg.contains("FileNotFoundException")) {
+            return "06";
+        }else if(msg.contains("ConnectException")) {
+            return "07";
+        }else if(msg.contains("url为空") || msg.contains("文件创建失败")) {
+            return "08";
+        }
+        return "404";
+    }
+
+    /** Codes 02 to 05 and 07 are network failures; they share one tip and are retried. */
+    private static boolean isNetworkError(String errorCode) {
+        return errorCode.equals("02") ||
+                errorCode.equals("03") ||
+                errorCode.equals("04") ||
+                errorCode.equals("05") ||
+                errorCode.equals("07");
+    }
 }
